The multi-toggle layout loses track of what is checked. Its own record follows user taps only, so checking items from code leaves it wrong, and replacing the items leaves ticks by position or drops them. Callers can't ask which buttons are checked either.

The layout should own its selection: always match the buttons, keep checked items checked by id when items are replaced, and be empty after the buttons are cleared. Callers should be able to read it in order, change one item, and be told when the whole selection changes. Existing per-button callbacks must stay limited to changes not made by code.

The layout already has a notion of a selection: `checkedIds`, documented as the ids of the currently checked buttons in the order they were checked. That description is only true while nobody but the user touches the buttons. The shared check-change listener is the one place that writes the array, and every code path that checks, rebinds or removes a button first detaches that listener. Detaching is right for the callback, because callers don't want their own changes echoed back. It is wrong for the record, because the record is fed by the same event.

`checkItems` shows this most plainly. Take three buttons with ids 10, 20 and 30 and an empty selection, and call it with [10, 30]. Both buttons become checked, but each change happens with the listener off, so `checkedIds` stays []. If the user then taps 20, the array becomes [20] while three buttons are ticked. Under the new code the call leaves the array at [10, 30], and the tap appends to give [10, 30, 20].

Replacing the items has a different fault. With the same three buttons, suppose the user ticks 20, so the array is [20]. New items with ids 20, 30 and 40 have the same count, so `buildButtons` rebinds in place. It gives each existing button a new id and text and leaves its checked flag alone. The middle button is still ticked but is now item 30, while the array says 20. If the user unticks it, the event is for 30, `removeElement` finds nothing to take out, and [20] remains with no button ticked.

When the count differs, the result depends on that accident instead. Items 20 and 30 after the earlier three discard every button and inflate new ones, and nothing restores the tick on 20, though the array still holds it. So the same user choice either moves to another item or vanishes, according to how many items the caller happens to pass. An id is the only thing that identifies an item across two calls, so carrying the selection over by id is the only rule that makes sense for both branches.

The cure I want is one function that applies a list of ids to the buttons and then records the outcome. `checkItems` becomes a thin call to it, and `buildButtons` ends by calling it with the ids it held on entry, once all buttons exist under their new ids. In the first example of replaced items, the button for 20 ends up ticked in its new first place, 30 is unticked, and the array stays [20]. In the second, the fresh button for 20 is ticked again.

An obvious alternative is to leave the listener attached during code changes and silence only the callback with a flag. The array would then follow every change, but in button order and one step at a time, and rebinding would still leave ticks on the wrong items since no checked event fires when an id changes. Another is to compute the selection from the buttons whenever it is needed. That loses the order in which items were checked, which the present array deliberately keeps. I prefer to keep the array and make every writer honest.

After setting the flags I read them back instead of trusting the request. A button may refuse a change, for instance if it isn't checkable, and the record should describe what is on screen. The new array is the requested ids that are really checked, in the requested order, followed by any checked id that wasn't requested, with duplicates dropped. A call with [30, 99, 30], where no button has id 99, gives [30]. An id without a button is ignored, as it is today, and isn't remembered for later items.

`clearButtons` needs care because it now has two meanings. Called from outside, it takes away all the buttons, so the selection must become empty. Called from `buildButtons`, it is only a step towards the new buttons, and emptying the selection there would defeat the whole purpose. I therefore split the removal into a private `removeButtons` that leaves `checkedIds` alone, and have the public function call it and then apply an empty selection. Passing zero items also ends with an empty selection, because no button is left to be checked.

With the record reliable, exposing it is simple. `getCheckedItems` returns a copy, so a caller that sorts or overwrites its array can't disturb ours. `setItemChecked` changes one item: checking appends the id to the current list and unchecking removes it, and both go through the common function. Checking an item that is already checked leaves its place in the order, since only the first occurrence is kept.

Callers also need to hear about changes. The per-button callback stays silent for code changes, and I don't want to alter that: the list item wrapper accepts the same listener type, and existing handlers probably assume that calls stand for the user's actions. A separate listener for the selection as a whole can be reported for any cause without surprising anyone, because nothing is registered for it yet. It receives all checked ids at once, which suits a summary text or a button that depends on something being chosen.

Re-entrancy decides how that report is made. A per-button callback may itself call `checkItems` or undo the tap. I compare the current array with the one last reported, and report only on a difference, after the per-button callback has returned. If the callback changes the selection further, the inner call reports the final state and the outer one finds nothing new. If it reverts a tap that checked an item, the selection equals what was reported before and there is no report at all. The comparison respects order, so [20, 10] after [10, 20] counts as a change.

The last reported array advances even with no listener set. Otherwise a listener registered late could be judged against an ancient state, and a change back to that state would be missed. Registering doesn't trigger a report; a caller that wants the starting value can read it.

One visible consequence deserves attention. Code that relied on a different item count to wipe the ticks now keeps those whose ids are still present. A reused list row that binds new items should follow with `checkItems`, which replaces the selection completely, or pass null there to clear it. Binding code probably does so already, since a matching count never wiped anything, but it still has to be checked.

Tests should pin the array and the buttons together. I'd cover `checkItems` followed by a user toggle, replacement with the same count and shifted ids, replacement with a smaller count, and `clearButtons`. For reporting, one test should show that code changes reach the selection listener and not the per-button one, another that reverting a tap inside the per-button callback reports nothing, and a third that altering the returned array leaves the layout's own selection untouched.

@@ -5,7 +5,10 @@
  * each button. Every item setter goes through buildButtons, which rebinds the existing buttons
  * when the count matches and otherwise clears them and inflates new ones. One shared check-change
  * listener keeps checkedIds in step with user toggles and forwards each change; it is detached
- * whenever code changes a button, so those changes are not reported.
+ * whenever code changes a button, so those changes are not reported one by one. Code changes go
+ * through applyCheckedIds instead, which updates the buttons and checkedIds together. The
+ * selection is carried over by id when the items are replaced, and any change to it as a whole,
+ * by the user or by code, is reported to the selection listener.
  */
 package cc.zenbefen.theme.material
 
@@ -48,7 +51,14 @@
 
     // Ids of the currently checked buttons in the order they were checked; replaced by a new array
     // on each change rather than mutated.
+    // Written only by the check-change listener and by applyCheckedIds, which keeps the order of
+    // the ids it is given.
     private var checkedIds = IntArray(0)
+
+    // The selection as it was when last reported; compared with checkedIds to tell whether there
+    // is anything new to report. It advances even while no selection listener is set.
+    private var reportedIds = IntArray(0)
+
     // Created once and reused so that removeOnCheckedChangeListener receives the same instance
     // that was added; a fresh instance would not be found and would never be detached.
     private val checkedChangeListener by lazy {
@@ -68,6 +78,9 @@
             // Runs after checkedIds is updated, so a callback that reads the checked state sees
             // the new value.
             onButtonCheckedListener?.onChecked(this, checkedId, checked)
+            // Comes last, so that a selection changed again by the callback above is reported
+            // only in its final form.
+            reportSelection()
         }
     }
 
@@ -241,8 +254,52 @@
         button.text = text
     }
 
-    // Each MaterialButton's listener is detached before removeAllViews.
+    // Runs change with the shared listener detached from the button, so that nothing done to the
+    // button in it counts as a user toggle.
+    private inline fun withoutCheckEvents(button: MaterialButton, change: () -> Unit) {
+        button.removeOnCheckedChangeListener(getOnCheckedChangeListener())
+        change()
+        button.addOnCheckedChangeListener(getOnCheckedChangeListener())
+    }
+
+    // Checks exactly the buttons whose id is in ids and records the result in checkedIds. Ids
+    // without a button are ignored.
+    private fun applyCheckedIds(ids: IntArray) {
+        val buttons = binding.toggleGroup.children
+            .filterIsInstance<MaterialButton>()
+            .toList()
+        buttons.forEach { button ->
+            withoutCheckEvents(button) {
+                button.isChecked = ids.contains(button.id)
+            }
+        }
+
+        // Read back from the buttons, since a button may refuse the change. The requested order
+        // comes first, then any checked button that was not asked for.
+        val shownIds = buttons.filter { it.isChecked }.map { it.id }
+        checkedIds = (ids.filter { it in shownIds } + shownIds)
+            .distinct()
+            .toIntArray()
+        reportSelection()
+    }
+
+    // Reports the selection if it differs from the last reported one, in content or in order.
+    // reportedIds is set before the call, so a listener that changes the selection is safe.
+    private fun reportSelection() {
+        if (checkedIds.contentEquals(reportedIds)) return
+        reportedIds = checkedIds
+        onSelectionChangedListener?.onSelectionChanged(this, checkedIds.copyOf())
+    }
+
+    // Removes every button, and the whole selection with them.
     fun clearButtons() {
+        removeButtons()
+        applyCheckedIds(IntArray(0))
+    }
+
+    // Each MaterialButton's listener is detached before removeAllViews. checkedIds is left as it
+    // is, so that buildButtons can carry the selection over to the new buttons.
+    private fun removeButtons() {
         binding.toggleGroup.apply {
             for (index in childCount - 1 downTo 0) {
                 getChildAt(index).let { child ->
@@ -268,22 +325,22 @@
 
                 if (child is MaterialButton) {
 
-                    // Detached while rebinding so that changes made by bindItem do not reach
-                    // checkedIds or the callback.
-                    child.removeOnCheckedChangeListener(getOnCheckedChangeListener())
-                    bindItem(child, index)
-
-                    val params = child
-                        .layoutParams as FlexboxLayout.LayoutParams
-
-                    customizeLayout(params, index)
-                    child.addOnCheckedChangeListener(getOnCheckedChangeListener())
+                    // Changes made by bindItem must not reach checkedIds or the callback. The
+                    // checked state still belongs to the old id here; it is corrected below.
+                    withoutCheckEvents(child) {
+                        bindItem(child, index)
+
+                        val params = child
+                            .layoutParams as FlexboxLayout.LayoutParams
+
+                        customizeLayout(params, index)
+                    }
                 }
             }
         } else {
             // Any other count, including zero, discards every existing button; with size 0 the
-            // group is left empty.
-            clearButtons()
+            // group is left empty. The selection is kept for the new buttons.
+            removeButtons()
             val inflater = LayoutInflater.from(context)
             for (index in 0 until size) {
 
@@ -329,28 +386,47 @@
                     }
             }
         }
+
+        // All buttons carry their new ids now, so the selection can follow the ids: items that
+        // are still present stay checked wherever they moved, and the others are dropped.
+        applyCheckedIds(checkedIds)
     }
 
 
     // Buttons whose id is in toCheck become checked and all others unchecked; null unchecks every
-    // button. The listener is detached around each change, so neither checkedIds nor the callback
-    // sees these changes.
+    // button. The selection takes the order of toCheck. The per-button callback does not see
+    // these changes; the selection listener does.
     fun checkItems(
         @IdRes toCheck: IntArray?
     ) {
-        binding.toggleGroup.children
-            .forEach { child ->
-                if (child is MaterialButton) {
-                    child.removeOnCheckedChangeListener(getOnCheckedChangeListener())
-                    val valueToCheck = toCheck?.contains(child.id) ?: false
-                    child.isChecked = valueToCheck
-                    child.addOnCheckedChangeListener(getOnCheckedChangeListener())
-                }
-            }
-    }
+        applyCheckedIds(toCheck ?: IntArray(0))
+    }
+
+    // Checks or unchecks a single button and leaves the others as they are. A newly checked id
+    // goes to the end of the selection; an id without a button has no effect. Reported in the
+    // same way as checkItems.
+    fun setItemChecked(
+        @IdRes id: Int,
+        checked: Boolean
+    ) {
+        applyCheckedIds(
+            if (checked) {
+                checkedIds + id
+            } else {
+                ArrayUtils.removeElement(checkedIds, id)
+            }
+        )
+    }
+
+    // The ids of the checked buttons in the order they were checked. This is a copy, so the
+    // caller may modify it freely.
+    @IdRes
+    fun getCheckedItems(): IntArray = checkedIds.copyOf()
 
     // ids must be at least as long as items, since each index into items also indexes ids; a
     // shorter ids array throws while the buttons are being bound.
+    // Ids that were checked before the call and are still in use stay checked, whatever their new
+    // position; use checkItems afterwards to replace the selection.
     fun setItemResources(
         @StringRes
         items: IntArray,
@@ -376,6 +452,7 @@
         )
     }
 
+    // Same rules for ids and for the selection as in setItemResources.
     fun setItemLabels(
         items: Array<String>,
         @IdRes
@@ -453,7 +530,8 @@
     interface OnButtonCheckedListener {
         /**
          * Receives this layout, the toggled button's id and its new checked state; called only for
-         * changes made while the shared listener is attached.
+         * changes made while the shared listener is attached. Changes made by code are reported
+         * to [OnSelectionChangedListener] only.
          */
         fun onChecked(zenbefenLayout: ZenbefenFlexMultiToggleLayout, @IdRes id: Int, isCheckedChange: Boolean)
     }
@@ -462,8 +540,25 @@
         onButtonCheckedListener = listener
     }
 
-    // Null means check changes update checkedIds but are not reported.
+    // Null means check changes update checkedIds but are not reported one by one.
     private var onButtonCheckedListener: OnButtonCheckedListener? = null
+
+    interface OnSelectionChangedListener {
+        /**
+         * Receives this layout and the ids of all checked buttons in the order they were checked.
+         * Called once per change of the selection, whether it comes from the user, from
+         * [checkItems] or [setItemChecked], or from items being replaced or cleared. For a user
+         * toggle it follows [OnButtonCheckedListener.onChecked].
+         */
+        fun onSelectionChanged(zenbefenLayout: ZenbefenFlexMultiToggleLayout, @IdRes checkedIds: IntArray)
+    }
+
+    // Only later changes are reported; the current selection is available from getCheckedItems.
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        onSelectionChangedListener = listener
+    }
+
+    private var onSelectionChangedListener: OnSelectionChangedListener? = null
     //endregion
 
 
